Once a project's managed target configuration file exists, nothing will ever write it again. If someone has hand-edited the file, or its contents no longer match the project's device and connection, the only fix is to delete the file by hand and wait for a later update to recreate it. A manual project can only be returned to automatic mode through separate calls.

We want one public operation that does the whole reset. It should put the project back in automatic mode and rewrite the managed file from the current device and connection. If writing the new file fails, the old file must stay as it was.

Today `updateManagedConfiguration` works out the managed path, checks that the device is real, and makes sure a connection is stored, picking a default if none is. It then hands everything to `createConfiguration`. That method writes a file only inside its "Create the file if it does not exist yet" branch, guarded by `!configurationFileLocation.toFile().isFile()`. If the file is already there, it skips the writer and goes straight to `setActiveConfiguration`, returning the location of the untouched file. That is reasonable for the listener-driven updates, which run on every project load. It also means nothing in the class can ever regenerate a managed file whose contents have drifted from the project settings.

A second obstacle is the manual mode. `updateManagedConfiguration` returns null at once when `isConfigurationManual` is true. So a project that was switched to a hand-picked file cannot be brought back by calling the update. The caller has to call `setIsConfigurationManual(project, false)` first, and even then the old managed file is re-activated with whatever it already contains.

What I want is a single public entry point, `resetManagedConfiguration(IProject)`. It leaves manual mode and regenerates the managed file from scratch. The existing one-argument `updateManagedConfiguration` keeps its exact behaviour, because the project state listener and possibly other callers rely on it not overwriting anything. I therefore move its body into a private two-argument overload that takes a `regenerate` flag. The public method delegates with `false`, and the body passes the flag on to `createConfiguration` as a new `replaceExisting` parameter.

Inside `createConfiguration`, deleting the existing file before writing would be simplest, but it has a bad failure mode. `SystemSetupWriter.createNewConfiguration` reports problems as a non-null error string, and in that case the method logs it and returns null. With a plain delete, the user would then have lost their file and gained nothing. So, when `replaceExisting` is set and the file exists, I move it aside to a sibling file with a `.bak` suffix, and then let the existing creation branch run. The `isFile()` check in that branch is now false, because the file has been moved away.

If the writer reports an error, I rename the backup back into place before returning null. If the writer succeeds, I delete the backup before the existing `refreshLocal` call, so the workspace never picks up the `.bak` file. A backup left over from some earlier interrupted run is deleted first. If either that deletion or the rename fails, I log it and return null without touching anything else.

Before moving the file I also call `ProjectCoreUtils.ensureFilesWritable` on the workspace handle. `setConnection` already does this before rewriting the file in place, and a read-only or checked-in managed file should not be silently replaced. If the file cannot be made writable, `createConfiguration` returns null and the file stays as it is. By then `createConfiguration` has already made `configurationFilePath` project-relative, so `project.getFile(configurationFilePath)` gives the right handle.

The reset method itself first checks that the project is non-null and accessible. It then calls `ProjectSettings.setIsTargetConfigurationManual(project, false)` directly rather than `setIsConfigurationManual`. The latter would re-activate the managed path and notify listeners, and the regeneration that follows would activate the same path again and notify them a second time. After that it calls the private overload with `true`. On success, `createConfiguration` ends in `setActiveConfiguration` with the managed path, so listeners are notified once. The path passed is the managed path, so the comparison inside `setActiveConfiguration` does not flip it back to manual.

When regeneration returns null, the reason can be a device that is missing or not real, an output type that is neither executable nor system, no usable connection, a non-writable file, or a writer error. In all these cases I still want the project pointed back at its managed path, since the caller asked to leave manual mode. I fall back to `setIsConfigurationManual(project, false)`. That re-activates the managed path when `getManagedConfigurationFilePath` yields one and does nothing when it yields null. Writing the manual flag a second time is harmless.

Take a project whose managed file `targetConfigs/<name>` exists and has hand edits. Under the present lines, `updateManagedConfiguration` returns that file's absolute location and the hand edits stay. Under the new lines, `resetManagedConfiguration` moves it to `targetConfigs/<name>.bak` and writes a fresh file from the stored connection and the device's setup item. It then deletes the backup, refreshes the project, activates the managed path and returns the same absolute location with new contents.

Now take a manual project whose active file is some other `.ccxml`. Today `updateManagedConfiguration` returns null and changes nothing. With the reset, the manual flag is cleared first, so the update runs. The managed file is regenerated or created and becomes the active configuration. The stored connection is used, and if there is none, the update's existing logic picks a default and stores it, as it already does.

A few edge cases follow from how `getManagedConfigurationFilePath` resolves its path. If the legacy root-level file is the one that exists, the managed path is that root path, so the reset regenerates it in place rather than moving it into the managed folder. If neither file exists, nothing needs replacing: the backup logic is skipped and the ordinary creation branch runs as before.

The other caller of `createConfiguration`, in `setConnection`, passes `false`. Its own code already rewrites an existing file in place before that call and only reaches it when the file is absent, so its behaviour does not change. The javadoc of the public update method is still correct. I add javadoc for the new overload and parameter, and for the reset method, spelling out the fallback and the backup guarantee.

Tests should pin down several things. A reset on an automatic project with an existing managed file must replace its contents and return its location. A reset on a manual project must clear the manual flag and activate the managed path. When the writer fails, the original file must be back in place with its contents intact and no `.bak` file left behind. The plain `updateManagedConfiguration` must still leave an existing file byte-for-byte unchanged. And a reset on a project with no real device must return null while still clearing the manual flag.

@@ -227,6 +227,18 @@
 	 * @return the absolute path to the target configuration file for this project that has been updated, or null if no target configuration file is assigned to the project
 	 */
 	public IPath updateManagedConfiguration(IProject project) {
+		return updateManagedConfiguration(project, false);
+	}
+
+	/**
+	 * Does the work of updateManagedConfiguration(IProject). When regenerate is true, an existing
+	 * managed target configuration file is replaced by a freshly generated one instead of being
+	 * kept as is.
+	 * @param project the project for which to update the target configuration file
+	 * @param regenerate true to rewrite the managed file even if it already exists
+	 * @return the absolute path to the managed target configuration file, or null
+	 */
+	private IPath updateManagedConfiguration(IProject project, boolean regenerate) {
 
 		// If the configuration is manual, no need to update it (obviously!)
 		if(isConfigurationManual(project)) {
@@ -266,10 +278,15 @@
 		}
 		
 		// Returns the absolute location, or null if creation was refused or failed.
-		return createConfiguration(project, configurationFilePath, realDevice, connection);
-	}
-
-	private IPath createConfiguration(IProject project, IPath configurationFilePath, RealDevice device, SetupItem connection) {
+		return createConfiguration(project, configurationFilePath, realDevice, connection, regenerate);
+	}
+
+	/**
+	 * Creates the target configuration file if needed and sets it as active.
+	 * When replaceExisting is true and the file already exists, it is moved aside and
+	 * generated again; if generation fails, the previous file is restored.
+	 */
+	private IPath createConfiguration(IProject project, IPath configurationFilePath, RealDevice device, SetupItem connection, boolean replaceExisting) {
 		
 		if(project == null || !project.isAccessible() || configurationFilePath == null || configurationFilePath.isEmpty()) {
 			return null;
@@ -292,6 +309,20 @@
 				
 		IPath configurationFileLocation = project.getLocation().append(configurationFilePath);
 		
+		// When regenerating, move the existing file aside so that it can be restored if writing
+		// the new one fails.
+		File backupFile = null;
+		if(replaceExisting && configurationFileLocation.toFile().isFile()) {
+			if(!ProjectCoreUtils.ensureFilesWritable(project.getFile(configurationFilePath))) {
+				return null;
+			}
+			backupFile = new File(configurationFileLocation.toOSString() + ".bak"); //$NON-NLS-1$
+			if((backupFile.exists() && !backupFile.delete()) || !configurationFileLocation.toFile().renameTo(backupFile)) {
+				ProjectCorePlugin.log("Could not replace target configuration file " + configurationFileLocation.toOSString(), null); //$NON-NLS-1$
+				return null;
+			}
+		}
+		
 		// Create the file if it does not exist yet
 		if(!configurationFileLocation.toFile().isFile()) {
 			if(!configurationFileLocation.toFile().getParentFile().exists()) {
@@ -299,11 +330,18 @@
 			}
 			
 			// A non-null result is an error message. It is logged and no configuration is
-			// activated.
+			// activated. A file moved aside for regeneration is put back.
 			String error = SystemSetupWriter.getInstance().createNewConfiguration(configurationFileLocation.toString(), connection, device.getSetupItem());
 			if(error != null) {
 				ProjectCorePlugin.log(error, null);
+				if(backupFile != null) {
+					configurationFileLocation.toFile().delete();
+					backupFile.renameTo(configurationFileLocation.toFile());
+				}
 				return null;
+			}
+			if(backupFile != null) {
+				backupFile.delete();
 			}
 			try {
 				// The refresh lets the workspace see the file written directly to disk. A failed
@@ -441,6 +479,32 @@
 				setActiveConfiguration(project, managedConfigurationFilePath);
 			}
 		}
+	}
+	
+	/**
+	 * Switches the target configuration of this project back to automatic management and
+	 * regenerates the managed target configuration file from the current device and connection,
+	 * discarding any change made to that file. If no connection is set, a default one is picked
+	 * and stored, as in updateManagedConfiguration(IProject).
+	 * If the file cannot be regenerated, the project is still switched to automatic mode and the
+	 * managed path is activated where one exists; an existing file is then left as it was.
+	 * @param project the project for which to reset the target configuration file
+	 * @return the absolute path to the regenerated target configuration file, or null if it could not be regenerated
+	 */
+	public IPath resetManagedConfiguration(IProject project) {
+		if(project == null || !project.isAccessible()) {
+			return null;
+		}
+		
+		// Leave manual mode first so that the update does not return early. The settings are
+		// changed directly to avoid notifying listeners twice.
+		ProjectSettings.setIsTargetConfigurationManual(project, false);
+		IPath location = updateManagedConfiguration(project, true);
+		if(location == null) {
+			// Nothing was regenerated; still point the project back at its managed path
+			setIsConfigurationManual(project, false);
+		}
+		return location;
 	}
 	
 	/**
@@ -673,7 +737,7 @@
 		}
 		else if(switchToAutomaticConfigurationManagement) {
 			// The configuration file does not exist. Create one.
-			createConfiguration(project, configurationFileLocation, realDevice, connection);
+			createConfiguration(project, configurationFileLocation, realDevice, connection, false);
 		}
 		
 		// Update
